An instance built with a captured value that does not fit its opcode is accepted silently today. The mistake only shows as a failed cast when the function is first invoked, which may be far from the code that paired the two, and nothing ties the failure to the opcode. Reject such a pairing with a `ClassCastException` at construction, and say which opcode was used, which type it captures and which type arrived. This applies even if the function would never be invoked. Null captures, correct pairings, the handling of out-of-range opcodes and the incoming value's late check must stay as they are.

`DispatchingFunction2` stores two things, `arg0` and `opcode`, and they are only meaningful as a pair. `arg0` is declared as `Any?`, so the compiler cannot help a caller who combines the wrong two. The constructor stores both without looking at them, and the first place that notices a mismatch is the cast inside the branch that `invoke` selects.

That is late, because this object is a callback. The code that builds it hands it to something else, and the call probably comes later from a framework or library. By then the stack trace shows who called `invoke`, not who chose the opcode. Yet everything needed to detect the mistake is already present in the constructor, since the opcode alone determines the type that `arg0` must have.

The mistake is also easy to make here. Opcodes 0 and 1 both want a class whose simple name is `EyeDropFragment`, but from different packages. Opcodes 13 and 14 both call into `GifsFragment`, yet 13 captures a `FragmentGifsBinding` and 14 captures the fragment. Opcode 17 captures an `HttpClientEngine`, while 18 captures an `HttpClientPlugin`. Being off by one in any of these pairs compiles cleanly.

Take opcode 14 with a `FragmentGifsBinding` as `arg0`. Under the present lines the object is built without complaint, and `invoke` then fails on `arg0 as GifsFragment?` with a `ClassCastException`. Under the new lines the constructor throws a `ClassCastException` itself. Its message starts with "Opcode 14 captures", goes on with the qualified name of `GifsFragment`, and ends with "but got" and the qualified name of the binding's runtime class. No half-valid callback ever leaves the place that made it.

The second example is an opcode outside the range 0 to 28, say 40, with a `GifsFragment`. Today 40 falls into the `else` branch of `invoke`, so the later cast to the picker dialog fails. I keep that meaning: `captureType` ends in an `else` that names the same dialog class, so 40 with a `GifsFragment` is rejected at construction, and 40 with the dialog is still accepted. Rejecting unknown opcodes outright would be a different rule, and it could break a caller that relies on the final branch.

Null needs care. Every cast in `invoke` is to a nullable type, so a null `arg0` reaches the target today. The constructor check therefore runs only when `arg0` is not null. Opcode 14 with a null capture builds as it does now, and whatever the target does with the null remains the target's business. Tightening that would be a separate decision about each target.

For the check itself I want a function that maps the opcode to a `Class<*>`, and then `isInstance` on the result. A `when` made of `is` tests that returns a Boolean would detect the same mismatches, but it could not say which type was expected. Running the casts early in the constructor would have the same drawback, because the exception text from a cast does not contain the opcode. With a class object in hand, a single throw covers every opcode and the message can name both sides.

`isInstance` agrees with the casts it anticipates. It accepts subclasses and implementations, which matters because some captures are declared by a supertype, such as `HttpClientEngine` or `Job`, while the runtime object is some concrete class. The generic captures, `Lazy`, `MutableVector`, `CompletableFuture` and `HttpClientPlugin`, are cast with star projections, so only the raw class is checked in either case. A capture that passes the constructor will therefore pass its cast in `invoke`, and one that would fail the cast fails the constructor.

I choose `ClassCastException` over the `IllegalArgumentException` that `require` would give. The mismatch already surfaces as a `ClassCastException`, so only the moment and the text change, not the kind of failure. The one difference a caller can notice beyond that is an object with a wrong capture that is never invoked. It is harmless today and will throw in future. That follows directly from checking early, and such a pairing is a bug in any case.

The incoming value cannot get the same treatment, because it does not exist until `invoke` is called. Opcode 13 with a proper `FragmentGifsBinding` and an `Int` as the value still builds, and still fails on `value as String?` inside the branch. The header comment currently says that any mismatched type fails only when `invoke` runs, which will no longer hold for the capture, so it has to distinguish the two cases. The comment on opcodes 0 and 1 needs a similar correction, since the wrong choice now fails when the object is built.

A larger alternative would be to replace the `when` in `invoke` with a table whose entries hold both the capture type and the body. That would put both facts in one entry, but it would turn every direct call into a lambda and rebuild the whole dispatch for the sake of a check. Keeping `invoke` as it is and adding a parallel `when` is less invasive. The price is that the two must agree: a branch added to `invoke` but forgotten in `captureType` would be checked against the picker dialog and rejected. That failure is immediate and loud, and I state the rule in a comment at the top of `invoke`.

Since `captureType` becomes the place that says what each opcode captures, the remarks on that subject belong there. The notes on opcodes 13 and 14, on 17 and 18, and on 28 capturing a state object rather than the fragment move next to the entries that enforce them. What those notes said about the incoming value for 18 and 28 can already be read from the casts in those branches, so I do not repeat it.

Initialisation order is safe. `arg0` and `opcode` are both constructor properties, so they are assigned before the `init` block runs, and `captureType` can read `opcode`. The function is private in a final class, so nothing can override it. The added cost per object is one `when` and one `isInstance` call, and for a correct pairing the class being looked up is already loaded, because `arg0` is an instance of it.

A test should pin down four things. Opcode 26 with a `Ref.IntRef` builds, which is convenient because it needs no Android object. Opcode 26 with a `String` throws a `ClassCastException` from the constructor, and the message contains 26 and both class names. A null capture builds for every opcode from 0 to 28 and for one beyond that range. Finally, an out-of-range opcode with a `String` is rejected with the picker dialog named as the expected type, which fixes the agreement between the two `else` branches.

@@ -3,8 +3,8 @@
  * invoke passes it along with the incoming value to the target that opcode chooses. The targets
  * include fragment and view callbacks, export progress, drawing and layout placement, and HTTP
  * client and future handlers. Six branches (5, 11, 17, 19, 20, 21) take a Throwable as the value.
- * Every cast is nullable, so a null passes through, and a mismatched type fails only when invoke
- * runs.
+ * Every cast is nullable, so a null passes through. A captured value of the wrong type is rejected
+ * when the object is built, while a mismatched incoming value fails only when invoke runs.
  */
 package unnamed
 
@@ -69,20 +69,39 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
-/** Single-argument function bound to one captured value; [opcode] picks the lambda body to run. */
+/**
+ * Single-argument function bound to one captured value; [opcode] picks the lambda body to run.
+ *
+ * [opcode] also fixes the type that the captured value must have, and the constructor checks it.
+ *
+ * @throws ClassCastException if [arg0] is not null and is not of the type that [opcode] captures
+ */
 class DispatchingFunction2(
     @JvmField val arg0: Any?,
     @JvmField val opcode: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // A null capture is allowed for every opcode, because the casts in invoke let it through.
+        if (arg0 != null) {
+            val expected = captureType()
+            if (!expected.isInstance(arg0)) {
+                throw ClassCastException(
+                    "Opcode $opcode captures ${expected.name}, but got ${arg0.javaClass.name}"
+                )
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Opcodes outside 0 to 28 all take the final branch, which expects the picker dialog and a
-        // boxed Int position.
+        // boxed Int position. captureType has to list the same opcodes as this when, with the type
+        // that each branch casts arg0 to; an opcode missing there is checked against the dialog.
         return when (opcode) {
             0 -> EyeDropFragment.onColorSelected(arg0 as EyeDropFragment?, value as Int?)
             // Two classes named EyeDropFragment are used: opcode 0 expects the imported one and
-            // opcode 1 the one in the eyedrop package, so choosing the wrong opcode fails the
-            // cast.
+            // opcode 1 the one in the eyedrop package, so choosing the wrong opcode fails when the
+            // object is built.
             1 -> com.torlavio.unfold.backgroundpicker.eyedrop.EyeDropFragment.onColorSelected(
                 arg0 as com.torlavio.unfold.backgroundpicker.eyedrop.EyeDropFragment?,
                 value as Int?
@@ -100,14 +119,11 @@
             10 -> FrameRenderPass.setMediaSampler(arg0 as FrameRenderPass?, value as GlShapeProgram?)
             11 -> FutureKt.a(arg0 as CompletableFuture<*>?, value as Throwable?)
             12 -> GalleryPickerFragment.onPageSelected(arg0 as GalleryPickerFragment?, value as Int?)
-            // Opcode 13 captures the view binding, while opcode 14 captures the fragment itself.
             13 -> GifsFragment.onQueryChanged(arg0 as FragmentGifsBinding?, value as String?)
             14 -> GifsFragment.handleViewCommand(arg0 as GifsFragment?, value as ViewCommand?)
             15 -> HiddenMediaFragment.onMediaClicked(arg0 as HiddenMediaFragment?, value as PlannerMediaListEntity?)
             16 -> HomeScreenActivity.onBottomNavItemSelected(arg0 as HomeScreenActivity?, value as BottomNavigationMenuItem?)
             17 -> HttpClient.b(arg0 as HttpClientEngine?, value as Throwable?)
-            // Here the plugin is captured and the client arrives as the value, whereas opcode 17
-            // captures the engine.
             18 -> HttpClientConfig.e(arg0 as HttpClientPlugin<*, *>?, value as HttpClient?)
             19 -> HttpRequestLifecycleKt.a(arg0 as DisposableHandle?, value as Throwable?)
             20 -> HttpRequestRetryKt.b(arg0 as HttpRequestBuilder?, value as Throwable?)
@@ -122,10 +138,45 @@
             // so any change the target makes is visible there.
             26 -> ImageRequestsKt.a(arg0 as Ref.IntRef?, value as Transformation?)
             27 -> IndicatorLineNode.a(arg0 as IndicatorLineNode?, value as CacheDrawScope?)
-            // The capture is a media state object rather than the fragment, and the value is a
-            // NavigationHeaderState.
             28 -> InstagramMediaFragment.onMediaError(arg0 as InstagramMediaState?, value as NavigationHeaderState?)
             else -> InstagramPhotosPickerDialog.spanSizeForPosition(arg0 as InstagramPhotosPickerDialog?, value as Int?)
         }
     }
+
+    /** Type that the captured value must have for [opcode], as cast by the same branch of [invoke]. */
+    private fun captureType(): Class<*> = when (opcode) {
+        0 -> EyeDropFragment::class.java
+        1 -> com.torlavio.unfold.backgroundpicker.eyedrop.EyeDropFragment::class.java
+        2 -> EyeDropView::class.java
+        3 -> FallbackExportingPipeline::class.java
+        4 -> FeedPlannerOnboardingFragment::class.java
+        5 -> Lazy::class.java
+        6 -> FilterVideoExporter::class.java
+        7 -> FiltersView::class.java
+        8 -> MutableVector::class.java
+        9 -> ForwardingFileSystem::class.java
+        10 -> FrameRenderPass::class.java
+        11 -> CompletableFuture::class.java
+        12 -> GalleryPickerFragment::class.java
+        // Opcode 13 captures the view binding, while opcode 14 captures the fragment itself.
+        13 -> FragmentGifsBinding::class.java
+        14 -> GifsFragment::class.java
+        15 -> HiddenMediaFragment::class.java
+        16 -> HomeScreenActivity::class.java
+        // Opcode 17 captures the engine, while opcode 18 captures the plugin.
+        17 -> HttpClientEngine::class.java
+        18 -> HttpClientPlugin::class.java
+        19 -> DisposableHandle::class.java
+        20 -> HttpRequestBuilder::class.java
+        21 -> Job::class.java
+        22 -> ColorProducer::class.java
+        23 -> GraphicsLayer::class.java
+        24 -> ImageBackgroundFragment::class.java
+        25 -> ImagePickerFragment::class.java
+        26 -> Ref.IntRef::class.java
+        27 -> IndicatorLineNode::class.java
+        // The capture is a media state object rather than the fragment.
+        28 -> InstagramMediaState::class.java
+        else -> InstagramPhotosPickerDialog::class.java
+    }
 }
